A comment's string form cannot carry every comment text. If the text contains the separator that toString puts between fields, the string constructor splits the text too and shifts every later field. The saved comment then either fails to load with an IllegalArgumentException or, worse, loads with the wrong reply id, post time and users. Users can type anything, so any saved comment should read back exactly as it was written. Strings saved today must keep loading unchanged, because the string layout must stay the same.

Today the string constructor cuts its input with TextUtils.split(str, SEPRATOR) and reads the nine resulting parts by fixed position. toString joins the nine fields with the same separator and writes the content as it is. The only thing protecting this round trip is the javadoc on SEPRATOR, which asks that comment text not contain "#,#". Nothing enforces that, and the text comes straight from what a user types or from the server's comment_text_content. So the promise of a faithful round trip only holds when the text happens to avoid the separator.

Here is a concrete case. Take id 7, poster id 3, note 9, content "see A#,#B", no reply (-1 and -1), time 1500000000, poster string P and no at-user. toString gives "7#,#3#,#9#,#see A#,#B#,#-1#,#-1#,#1500000000#,#P#,#". The split yields ten parts, with "see A" at index 3 and "B" at index 4. Long.parseLong("B") throws, so the constructor prints the trace and throws IllegalArgumentException. A comment that was perfectly valid when written can no longer be loaded.

The second case is worse because nothing fails. With content "x#,#5", index 4 becomes "5", so mBeCommentedId is 5 and hasAt() turns true. The old be-commented id -1 lands in mBeAtUserId, the old at-user id -1 becomes the post time, and the time string is handed to ZZUser.fromString as the poster. Whether fromString accepts that is probably up to its own parsing. Either way the comment now looks like a reply with a broken time and poster, and nothing signals the error.

I cannot fix this by escaping the content in toString. That would change the stored layout, and strings already saved by the current toString would then be read under different rules. An escape character that old content happens to contain would be misread. The layout has to stay exactly as it is. Only the reading side can change, and it must give the same result as today for every string that parses today.

The way out comes from what the other fields are. The three fields before the content (id, user id, note id) and the three numeric fields after it (be-commented id, at-user id, post time) are decimal longs, possibly with a minus sign. None of them can contain '#' or ','. The two user strings at the end come from ZZUser.toString. They probably never contain "#,#", since the current parser already relies on that for every comment, not only unusual ones. So the content is the only field that can hold the separator. That means I can take three fields off the front and five off the back, and whatever lies between is the content, separators and all.

I want a single private static helper that returns the nine fields in the same order the old split produced them. The constructor then keeps its nine assignments unchanged, and only the source of the array changes. From the left, indexOf(SEPRATOR, start) finds the separator after each leading number. A number holds no '#', so the first match after it is the adjacent separator. From the right, lastIndexOf(SEPRATOR, end - SEPRATOR.length()) finds the separator just before each trailing field, where end is the start of the separator found last.

I checked the trailing numeric fields for overlap. A match later than the true separator would have to begin inside the number or on the last '#' of the true separator. The number has no '#', so that cannot happen. This holds even when the content ends in "#," or "#", which a naive rejoin of the split parts would get wrong. For example "a#," followed by the separator gives "a#,#,#-1". A regex split finds "#,#" at index 1 and would hand ",#-1" to Long.parseLong. Searching backwards from the number finds the true separator at index 3 and leaves content "a#,".

The boundaries need care. An empty at-user field means the string ends in the separator itself. lastIndexOf from length minus three finds it and yields "", and the constructor's TextUtils.isEmpty check still maps that to null. Empty content gives two separators back to back. The backwards search must stop at the end of the separator that closes field 2. So any match that starts before the content's start index is an error, and I treat it as a missing field. A string with fewer than nine fields makes either search fail. The helper then throws IllegalArgumentException with a message naming the field. The constructor's catch prints it and wraps it in another IllegalArgumentException, so callers still get that type. A null input makes indexOf throw a NullPointerException, which the catch wraps just as it wraps the one TextUtils.split throws now.

Compatibility follows from this. Every string today's toString writes with content free of the separator has exactly nine parts with no separator inside any field. For those, both searches find the same cut points the split finds, and the fields match character for character. Strings whose content holds the separator used to fail or misparse, and now they give the true values. Ids that are not numbers still end in NumberFormatException, wrapped as before. The JSON constructor, createComment, onPostSucceed and toString's output are untouched. So PAYMindNote building comments from JSON and the adapter posting through createComment and onPostSucceed see no difference.

For the first example, the new reading takes "7", "3" and "9" from the front. From the back it takes "", then "P", "1500000000", "-1" and "-1". The content is "see A#,#B", and hasAt() stays false. For "x#,#5" the content is "x#,#5", mBeCommentedId stays -1 and the post time stays 1500000000. Both examples now load exactly as they were written.

I also give the magic numbers names. FIELD_COUNT (9) is the number of fields, and CONTENT_INDEX (3) is where the content sits. The helper uses them to decide how many fields to take from each end. If a field is ever inserted, the count and position are then written in one place.

Several comments become false and must change. The class header promises a fixed order of nine fields, and it should now also say that any content reads back whole. The SEPRATOR javadoc currently forbids the separator in comment text. It should say instead that only the ids, the time and the user strings must stay free of it. The toString comment should note that the content is written as it is. The constructor's comment about "fewer than nine parts" should describe the new failure condition.

A test should round-trip content containing "#,#", content ending in "#," or "#", content starting with "#" or ",#", and empty content, each with and without an at-user. It should assert that every field reads back equal. It should check that a string from today's toString, with plain content, parses to the same values as before. It should also check that a string with only eight fields, or with a non-numeric id, still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment on a wares note, which may reply to another comment. It can be built in three
  * ways: from server JSON, from the string toString produces, or locally with createComment before
- * it is posted. toString and the string constructor share a fixed order of nine fields. NO_AT (-1)
+ * it is posted. toString and the string constructor share a fixed order of nine fields; the
+ * content may hold any text, the separator included, and still reads back whole. NO_AT (-1)
  * marks a comment that replies to no one. TEMP_ID marks a local comment until onPostSucceed copies
  * in the server's values.
  */
@@ -15,8 +16,9 @@
 
 public class PAYComment {
 	/**
-	 * Comment text must not contain this separator, or the string constructor will read back
-	 * shifted fields.
+	 * Joins the nine fields written by toString. Comment text may contain it: the string
+	 * constructor cuts the fields around the content from both ends of the string. The ids, the
+	 * time and the user strings are expected never to contain it.
 	 */
 	public static final String SEPRATOR = "#,#";
 
@@ -38,6 +40,12 @@
 	private static final String KEY_POST_TIME = "comment_time";
 	
 	private static final String KEY_CONTENT = "comment_text_content";
+
+	/** Number of fields toString writes and the string constructor reads. */
+	private static final int FIELD_COUNT = 9;
+
+	/** Position of the content; every field before and after it is free of SEPRATOR. */
+	private static final int CONTENT_INDEX = 3;
 
 	private long mId;
 	private long mUid;
@@ -84,7 +92,8 @@
 	
 	public String toString() {
 		// The nine parts go in the order the string constructor reads them. A missing at-user is
-		// written as an empty string, which reads back as null.
+		// written as an empty string, which reads back as null. The content is written as it is;
+		// the string constructor finds its ends even when it contains SEPRATOR.
 		return TextUtils.join(SEPRATOR, new Object[] { 
 				mId, mUid, mMindNoteId, mContent,mBeCommentedId,mBeAtUserId, mPostTime,
 				mPoster == null ? null : mPoster.toString(),
@@ -93,8 +102,9 @@
 	
 	public PAYComment(String str) {
 		try {
-			// Fewer than nine parts, or a non-numeric id, ends in IllegalArgumentException.
-			String[] array = TextUtils.split(str, SEPRATOR);
+			// A string that cannot be cut into nine fields, or a non-numeric id, ends in
+			// IllegalArgumentException. The content at array[3] may itself hold SEPRATOR.
+			String[] array = splitFields(str);
 			mId = Long.parseLong(array[0]);
 			mUid = Long.parseLong(array[1]);
 			mMindNoteId = Long.parseLong(array[2]);
@@ -110,6 +120,41 @@
 		}
 	}
 
+	/**
+	 * Cuts a string written by toString into its nine fields, in toString's order. The fields
+	 * before the content are taken from the front and the fields after it from the back, so
+	 * whatever lies between is the content, separators included. Numbers hold no '#', so the
+	 * separator next to each number is always the one found.
+	 */
+	private static String[] splitFields(String str) {
+		String[] fields = new String[FIELD_COUNT];
+
+		int start = 0;
+		for (int i = 0; i < CONTENT_INDEX; i++) {
+			int sep = str.indexOf(SEPRATOR, start);
+			if (sep < 0) {
+				throw new IllegalArgumentException("no separator after field " + i);
+			}
+			fields[i] = str.substring(start, sep);
+			start = sep + SEPRATOR.length();
+		}
+
+		int end = str.length();
+		for (int i = FIELD_COUNT - 1; i > CONTENT_INDEX; i--) {
+			// The separator before field i ends where field i starts; it must not reach back
+			// into the separator that closes the field before the content.
+			int sep = str.lastIndexOf(SEPRATOR, end - SEPRATOR.length());
+			if (sep < start) {
+				throw new IllegalArgumentException("no separator before field " + i);
+			}
+			fields[i] = str.substring(sep + SEPRATOR.length(), end);
+			end = sep;
+		}
+
+		fields[CONTENT_INDEX] = str.substring(start, end);
+		return fields;
+	}
+
 	public static final long TEMP_ID = 0;
 	public static final long NO_AT = -1;
 
